AP-mode setup only adds the device to the account when the SDK sends the platform-connected info code. If the SDK reports success without that code, setup stalls. Listeners also get the Wi-Fi stage twice when both info codes arrive. Success should also complete setup, and each stage and the account add should happen only once per run.

Today the SDK callback does its real work only in `onInfo`. `CONNECTED_TO_WIFI` fires `onConnectedToWifi`. `CONNECTED_TO_PLATFORM` fires `onConnectedToWifi` again, then `onConnectedToPlatform`, stops AP setup and calls `addDeviceToAccount(deviceSerial, deviceVerifyCode)`. `onSuccess` only returns early on a null `mCallback` or logs. Its comment says plainly that the account add is left to the platform-connected code. So if the SDK ends a run with `onSuccess` but never sends that info code, nothing moves on and the user waits until some outer timeout. A normal run has a second flaw. The device first reports the Wi-Fi code and then the platform code, so listeners get `onConnectedToWifi` twice. Any UI that counts stages or plays a transition per stage sees a duplicate.

The wanted behaviour is that reaching the platform is handled once per run, whichever signal comes first: the info code or `onSuccess`. The Wi-Fi stage is also reported at most once. I do this with two per-run flags on the presenter, `mWifiReported` and `mPlatformReached`. I also move the platform branch into one private method inside the anonymous callback, `reportPlatformReached`. `onInfo` and `onSuccess` both call it. The method returns at once if the platform has already been handled. Otherwise it reports Wi-Fi if that has not been done yet, then reports the platform, stops AP setup and starts the account add. The Wi-Fi info branch also checks and sets `mWifiReported`. I prefer this to copying the stop-and-add sequence into `onSuccess`. A copy would send two account-add requests whenever the SDK sends both the info code and success, which is probably the common case.

The flags must be reset at the top of `startConfigWifi`, next to where `deviceSerial` and `deviceVerifyCode` are stored. Otherwise a second run on the same presenter instance would start with them still set and never report either stage. The no-config branch of `startConfigWifi` bypasses the SDK and calls the listener directly, so I leave it as it is. The flags only govern SDK events. `OnError` is untouched, so timeout and error reporting stay as they are. The SDK callbacks probably arrive on a single SDK thread, which the thread name in the log is meant to check. I keep plain fields to match the rest of the class rather than adding synchronisation.

Take a normal run that sends `CONNECTED_TO_WIFI`, then `CONNECTED_TO_PLATFORM`, then `onSuccess`. Today listeners see Wi-Fi, Wi-Fi, platform and one account add. With the change they see Wi-Fi, platform and one account add, and `onSuccess` does nothing further. Now take a run that sends only `onSuccess`. Today nothing is reported and no add happens. With the change, Wi-Fi and platform are both reported, AP setup is stopped and the add starts.

Tests should pin down four cases. The Wi-Fi, platform, success sequence yields exactly one `onConnectedToWifi`, one `onConnectedToPlatform` and one `addDeviceToAccount`. A lone `onSuccess` yields the same three. A repeated platform info code does not add twice. A second `startConfigWifi` on the same instance reports the stages again.

@@ -27,6 +27,12 @@
      */
     public     String                      deviceSerial;
     public     String                      deviceVerifyCode;
+    /**
+     * Per-run stage flags, reset by startConfigWifi, so each stage and the account add happen
+     * only once whichever SDK event arrives first.
+     */
+    private    boolean                     mWifiReported;
+    private    boolean                     mPlatformReached;
     public   APWifiConfig.APConfigCallback mConfigCallback  = new APWifiConfig.APConfigCallback() {
 
         @Override
@@ -60,30 +66,43 @@
                 return;
             }
 
-            if (infoCode == EZConfigWifiInfoEnum.CONNECTED_TO_WIFI.code) {
+            if (infoCode == EZConfigWifiInfoEnum.CONNECTED_TO_WIFI.code && !mWifiReported) {
+                mWifiReported = true;
                 mCallback.onConnectedToWifi();
             }
 
-            // Platform connection also reports the Wi-Fi stage, so listeners see both stages even
-            // if the Wi-Fi info code never came. AP setup is then stopped before the account add
-            // starts.
             if (infoCode == EZConfigWifiInfoEnum.CONNECTED_TO_PLATFORM.code) {
-                mCallback.onConnectedToWifi();
-                mCallback.onConnectedToPlatform();
-                BLEZOpenSDKHelper.getOpenSDK().stopAPConfigWifiWithSsid();
-                addDeviceToAccount(deviceSerial, deviceVerifyCode);
+                reportPlatformReached();
             }
         }
 
         @Override
         public void onSuccess() {
-            // Success only logs here; the account add is started from the platform-connected info
-            // code instead.
+            // Success also completes the run when the platform-connected info code never came.
             if (mCallback == null) {
                 return;
             }
             BLLogUtils.i("startConfigWifi: ap mode onConnectedToWifi");
+            reportPlatformReached();
+        }
 
+        /**
+         * Handles the platform stage once per run. The Wi-Fi stage is reported first if it was not
+         * yet, so listeners see both stages even if the Wi-Fi info code never came. AP setup is
+         * then stopped before the account add starts.
+         */
+        private void reportPlatformReached() {
+            if (mPlatformReached) {
+                return;
+            }
+            mPlatformReached = true;
+            if (!mWifiReported) {
+                mWifiReported = true;
+                mCallback.onConnectedToWifi();
+            }
+            mCallback.onConnectedToPlatform();
+            BLEZOpenSDKHelper.getOpenSDK().stopAPConfigWifiWithSsid();
+            addDeviceToAccount(deviceSerial, deviceVerifyCode);
         }
     };
 
@@ -97,6 +116,8 @@
         String wifiPwd = configParam.getRouterWifiPwd();
         deviceSerial = configParam.getDeviceSerial();
         deviceVerifyCode = configParam.getDeviceVerifyCode();
+        mWifiReported = false;
+        mPlatformReached = false;
 
         // When no setup is needed, the SDK is skipped and both stages are reported at once before
         // the device is added to the account.
